The integral mall goods page can only hand back every item it holds, and each item's integral amount comes out as plain text. A screen that wants to show what a user can redeem has to turn that text into a number itself and cope with blank or malformed values.

Please let a page give the items that a given integral balance covers, and let each item say whether it is covered and how much integral is still missing. An item whose amount cannot be read must never count as redeemable. Existing getters, setters and saved data should stay as they are.

The page bean holds its goods in records, and getRecords returns that list whole. Each entry keeps its integral amount in a String, and getIntegral returns the text untouched. The comment on that field already admits the awkward part: GoodsDetailBean keeps the same amount as an int, so moving a value between the two needs a parse. Nothing beside the field performs that parse, so the conversion falls to whoever reads the entry.

That matters as soon as somebody asks the natural question of a redemption mall: what can this user get with the balance they have? The question is numeric, and text answers it badly. Comparing as strings puts "80" after "150", because '8' sorts after '1', so a quick comparison would call an item of 80 too expensive for a balance of 150. Parsing at the call site is right, but then each screen needs its own handling of blank or odd text.

I want three things on the entry: the amount as a number, the amount still missing for a balance, and a yes or no. On the page I want the entries that a balance covers. The yes or no rests on the missing amount being 0, and the page asks each entry, so the rule is written once and the page and its entries cannot disagree.

The obvious alternative is to change the integral field to an int, matching GoodsDetailBean. I reject it. The field is serialized and is probably filled from a server response as text, and getIntegral returning a String is something other screens may rely on. Changing the type would alter the saved form and break those callers. Reading the number on demand costs very little and leaves the stored value alone.

The next decision is what to do with text that is not a number. Throwing would let one bad entry take down a whole list. Returning 0 would be worse, since an item with no readable amount would look free and pass every balance check. I prefer a distinct marker, UNKNOWN_INTEGRAL with the value -1, which no valid amount can equal because I treat amounts below zero as unreadable too. It is public so that a screen can tell an unknown amount from a real shortfall.

Take a balance of 150 and a page with four entries whose integral texts are "100", " 80 ", "200" and the empty text. Today getRecords returns all four and getIntegral gives back those exact strings. A caller using Integer.parseInt directly gets 100 for the first, but a NumberFormatException for the second because of its spaces, and another for the fourth. Afterwards the numbers read as 100, 80, 200 and -1, the missing amounts are 0, 0, 50 and -1, and the page's redeemable list holds the first two entries in their original order.

A text such as "100.0" deserves a word. Integer.parseInt does not accept it, so it counts as unreadable and the item is not offered. I could go through a decimal type and round, but the field comment gives "100" to 100 as its example and the detail bean uses an int, so whole numbers are probably what arrives. Being strict errs on the safe side: an item is left out rather than promised wrongly. If decimals do turn up, one method is the only place to widen.

The balance needs a rule as well. A negative balance counts as 0. That gives a sensible missing amount, namely the full price, and it keeps the subtraction from overflowing when a large price meets a very negative balance. An item with the amount "0" is therefore covered by any balance, while an exact match, such as "100" against 100, is covered with 0 missing.

The filtered result should be a new list. The comment on records says that getRecords hands out the page's own list and that appending to it changes the page, so a reader could fairly assume the same of the new method. I say the opposite in that comment and in the method's own. The entries inside are the same objects, though, so setting a title through the filtered list still shows up on the page. The records field starts as an empty list but may be replaced, and if it ends up null the method gives an empty list.

Compatibility looks easy. IntegralMallFragment keeps an ArrayList of the goods entries, so returning the same list type suits it and its present declaration is unaffected. The page pins its serialVersionUID, and neither class gains an instance field, only methods and one static constant, so the serialized fields stay the same. I name the plain number reader parseIntegral rather than giving it a getter name, because a bean mapper that works from getters could otherwise treat it as an extra property. The other two methods on the entry take a balance, so they do not look like properties.

I leave the discount out of the calculation. The class comment lists it as a separate value on each entry, and nothing there says that it lowers the integral amount. Guessing at such a rule could report items as affordable when the server would probably refuse them. The balance check only speaks about integral, and whether stock or other conditions block a redemption still has to be decided elsewhere.

A test should pin down the boundary first: amount "100" with balances 99, 100 and 101 gives 1, 0 and 0 missing, and only the first is not redeemable. It should then cover null, empty, "abc", "-5" and "100.0" as unknown and never redeemable, even with Integer.MAX_VALUE as the balance. A negative balance against "0" and against "100" settles the clamping. On the page, it should check order, that clearing the filtered list leaves getRecords untouched, and that getIntegral still returns " 80 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of goods, with paging counters (current page, page count, size, total and
  * searchCount) around a list of inner GoodsList entries. Each GoodsList carries an id, a title, an
- * image string, a discount and an integral amount held as text.
+ * image string, a discount and an integral amount held as text. The page can also pick out the
+ * entries that a given integral balance covers.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -10,11 +11,17 @@
 
 public class IntegralGoodsList implements Serializable {
     private static final long serialVersionUID = 4436341957441370160L;
+    /**
+     * Stands for an integral amount that cannot be read from its text. It is never a valid amount,
+     * so callers can tell it apart from an item that costs 0.
+     */
+    public static final int UNKNOWN_INTEGRAL = -1;
     private int current;
     private int pages;
     /**
      * Initialized empty. getRecords returns this same list, so appending to it changes the page
-     * that the bean holds.
+     * that the bean holds. getRedeemableRecords returns a separate list, which can be changed
+     * without touching this one.
      */
     private ArrayList<GoodsList> records=new ArrayList<>();
     private int size;
@@ -35,6 +42,24 @@
 
     public ArrayList<GoodsList> getRecords() {
         return records;
+    }
+
+    /**
+     * Picks the goods of this page that the given integral balance covers, in page order. Goods
+     * whose integral amount cannot be read are left out. The list is new on every call, but its
+     * entries are the same objects that getRecords holds.
+     */
+    public ArrayList<GoodsList> getRedeemableRecords(int balance) {
+        ArrayList<GoodsList> redeemable = new ArrayList<>();
+        if (records == null) {
+            return redeemable;
+        }
+        for (GoodsList goods : records) {
+            if (goods.isRedeemable(balance)) {
+                redeemable.add(goods);
+            }
+        }
+        return redeemable;
     }
 
     public int getSize() {
@@ -84,7 +109,8 @@
         private String ingUrls;
         /**
          * A String here, whereas GoodsDetailBean keeps integral as an int. Moving a value between
-         * the two therefore needs a parse, for example "100" to 100.
+         * the two therefore needs a parse, for example "100" to 100. parseIntegral does this and
+         * leaves the text itself unchanged.
          */
         private String integral;
         private String title;
@@ -103,6 +129,43 @@
 
         public String getIntegral() {
             return integral;
+        }
+
+        /**
+         * Reads the integral text as a whole number, for example "100" as 100. Surrounding spaces
+         * are ignored. Text that is missing, not a whole number or below zero gives
+         * UNKNOWN_INTEGRAL.
+         */
+        public int parseIntegral() {
+            if (integral == null) {
+                return UNKNOWN_INTEGRAL;
+            }
+            try {
+                int value = Integer.parseInt(integral.trim());
+                return value < 0 ? UNKNOWN_INTEGRAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_INTEGRAL;
+            }
+        }
+
+        /**
+         * Tells how much integral the balance still lacks for this item: 0 when the balance covers
+         * it, UNKNOWN_INTEGRAL when the amount cannot be read. A negative balance counts as 0.
+         */
+        public int getMissingIntegral(int balance) {
+            int price = parseIntegral();
+            if (price == UNKNOWN_INTEGRAL) {
+                return UNKNOWN_INTEGRAL;
+            }
+            return Math.max(0, price - Math.max(0, balance));
+        }
+
+        /**
+         * True when the balance covers this item. An item whose amount cannot be read is never
+         * redeemable, whatever the balance.
+         */
+        public boolean isRedeemable(int balance) {
+            return getMissingIntegral(balance) == 0;
         }
 
         public String getTitle() {
